The DAO's shared-statement writes are clear and the two delay updates. They each carry their own copy of the same acquire, transaction and release sequence, and the copies have drifted apart. In the delay writes, the value and the server id are bound before the guarded region starts. So if a bind throws, the compiled statement is never handed back. Every write that runs one shared UPDATE or DELETE should go through a single path, in a single order. That path must release the statement on every failure, including a failed bind. Committed results and thrown exceptions must stay exactly as they are today.

Three writes in this DAO do not go through an adapter. Each runs one shared, precompiled statement: clear uses deleteAllStatement, updatePrimaryCount uses updateGlobalRealDelayStatement, and updateSecondaryCount uses updateSpecialRealDelayStatement. The field comment says each acquire must be paired with a release in a finally block. That pairing is written out twice. clear spells the whole thing out inside its own anonymous Callable. The two count updates each wrap a Callable around a call to the private updateDelay.

The two copies do not follow the same shape. clear acquires its statement and then enters the outer try at once. updateDelay acquires, calls bindLong(1, count) and bindString(2, serverId), and only then enters the try whose finally calls statement.release. A bind that throws therefore skips the release entirely. The obvious case is a null serverId arriving from a Java caller, which SQLite's bindString probably rejects with an IllegalArgumentException. The exception does reach the caller. The shared statement, though, stays marked as in use. Room then probably hands out a freshly compiled statement on every later acquire instead of reusing the cached one. That quietly undoes the point of sharing it.

The duplication is also a maintenance problem. A third shared-statement write would mean copying one of the two variants, and nothing signals which one is the correct model. The comments in clear describe the outer finally and the rollback. The comments in updateDelay describe the positions and the release. Neither copy describes the whole sequence.

My plan is one private method, runStatement. It takes the SharedSQLiteStatement, a small binder that fills the placeholders, and the continuation, and it returns what CoroutinesRoom.execute returns. Inside its Callable it acquires the statement, enters the outer try, runs the binder, begins the transaction and calls executeUpdateDelete. It then marks the transaction successful and returns Unit.INSTANCE. The inner finally ends the transaction and the outer finally releases the statement. The order on the success path stays acquire, bind, begin, execute, commit, end, release, which is what updateDelay does today. For clear it is the same order with an empty bind step. Only the position of the bind relative to the outer try moves.

The binder is a private interface, StatementBinder, with one method that receives the acquired SupportSQLiteStatement. clear passes a shared no-op instance, NO_ARGUMENTS, because the delete-all statement has no placeholders. The two count updates pass the result of delayArguments(serverId, count). That is a static factory returning a binder that puts count at position 1 and serverId at position 2. The factory is now the only place that knows the delay statements' parameter layout, so the comment about positions moves onto it. The per-method Callables for these three writes go away, and so does updateDelay.

I considered a simpler option: keep updateDelay and just move its two bind calls inside the try. That fixes the leak but leaves clear as a separate hand-written copy of the same sequence. Those two copies are exactly what drifted apart here.

I also considered going further and routing insert, update and delete through a shared transaction runner. Those writes use adapters, not shared statements, and nothing is acquired or released around them. Folding them in would widen this change past the problem the statements have.

The binder takes the statement as a parameter instead of letting runStatement take a fixed pair of values. The delete-all statement has no arguments, and the two delay statements take a long and a string. A binder keeps runStatement ignorant of any particular statement's layout. It also leaves room for a later statement with a different set of parameters.

updateDelay used the fully qualified androidx.room.SharedSQLiteStatement in its signature. Since the type now appears in runStatement's signature, I import it next to RoomSQLiteQuery, keeping the alphabetical order of the androidx.room group.

The file header promises that the two delay writes share updateDelay, which will no longer exist. I rewrite that sentence to say that the shared-statement writes, clear included, go through runStatement, which acquires, binds and releases the statement. It keeps the point that the two delay writes differ only in the UPDATE statement they pass. The field comment about release now names runStatement's finally block instead of "the finally blocks below". The comments from clear and updatePrimaryCount that explain what the call means stay at the call sites. Those are the empty-table note and the note about which count goes through which statement. The rollback and release comments move into runStatement, where that code now lives.

Take updatePrimaryCount("a1", 120) as a first example. Today it acquires the global statement, binds 120 at position 1 and "a1" at position 2, begins a transaction, executes, commits, ends, releases, and returns Unit.INSTANCE. Afterwards it does the same with the same statement, in the same order. An id with no row still updates nothing and still commits. clear on an empty table likewise still acquires, begins, deletes nothing, commits and releases.

Now take updateSecondaryCount(null, 5) from a Java caller, with bindString probably throwing. Today the exception leaves updateDelay before the try, no transaction starts, and the special statement is never released. Afterwards the same exception propagates and no transaction starts, because the bind still precedes beginTransaction. The outer finally now releases the statement, so the next delay write can reuse it. That failure path is the only difference a caller could observe, and the observable outcome, the exception, is unchanged.

The public signatures of clear, updatePrimaryCount and updateSecondaryCount do not change. Each still returns the result of CoroutinesRoom.execute with the transactional flag set to true. The loaders read dao.database, and the database class constructs the DAO with ServerDao_Impl(this). Neither the database field nor the constructor is touched, so both keep working. updateDelay was private, so nothing outside this class depended on it.

A test against an in-memory database should pin down several things. clear must leave the table empty and must succeed on an already empty table. updatePrimaryCount must change only the column behind the global statement, and updateSecondaryCount only the one behind the special statement, for the given id. An unknown id must change no row and must not throw. A delay write whose bind fails must propagate its exception and write nothing. A delay write after it should then succeed and still write the expected value.

@@ -3,8 +3,9 @@
  * through CoroutinesRoom.execute. The constructor builds one adapter or shared statement per kind
  * of write. The write methods use these inside a transaction that rolls back when
  * setTransactionSuccessful is not reached. The two reads acquire a RoomSQLiteQuery and hand it,
- * with this DAO, to a loader. The two delay writes share updateDelay and differ only in which
- * UPDATE statement they pass.
+ * with this DAO, to a loader. The writes over a shared statement, clear and the two delay writes,
+ * all go through runStatement, which acquires, binds and releases the statement around that
+ * transaction. The two delay writes differ only in which UPDATE statement they pass.
  */
 package app.server.db;
 
@@ -14,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,13 +36,20 @@
     // ownType of the servers not run by the app itself (shown as third-party in the server lists).
     private static final String THIRD_PARTY_OWN_TYPE = "0";
 
+    // Binder for shared statements that take no arguments, such as the delete-all statement.
+    private static final StatementBinder NO_ARGUMENTS = new StatementBinder() {
+        @Override
+        public void bind(SupportSQLiteStatement statement) {
+        }
+    };
+
     // One database backs every adapter and statement below, each built on it in the constructor.
     public final RoomDatabase database;
     public final ServerInsertAdapter insertAdapter;
     public final ServerUpdateAdapter updateAdapter;
     public final ServerDeleteAdapter deleteAdapter;
     // Shared statements are compiled once and handed out by acquire; each use must release it
-    // again, which the finally blocks below do.
+    // again, which runStatement does in a finally block.
     public final ServerDeleteAllStatement deleteAllStatement;
     public final ServerUpdateSpecialRealDelayStatement updateSpecialRealDelayStatement;
     public final ServerUpdateGlobalRealDelayStatement updateGlobalRealDelayStatement;
@@ -77,33 +86,8 @@
 
     @Override
     public final Object clear(Continuation<? super Unit> continuation) {
-        // true marks the callable as transactional, so Room runs it on its transaction dispatcher,
-        // as every write here does.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public final Unit call() {
-                // The statement is acquired before the try, so the outer finally only ever
-                // releases a statement that was actually acquired.
-                SupportSQLiteStatement acquire = deleteAllStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Removes every row; on an empty table it changes nothing and still
-                        // commits.
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Ends the transaction even when the delete throws; if
-                        // setTransactionSuccessful was not reached, the delete is rolled back.
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteAllStatement.release(acquire);
-                }
-            }
-        }, continuation);
+        // Removes every row; on an empty table it changes nothing and still commits.
+        return runStatement(deleteAllStatement, NO_ARGUMENTS, continuation);
     }
 
     @Override
@@ -167,48 +151,64 @@
 
     @Override
     public final Object updatePrimaryCount(final String serverId, final int count, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public final Unit call() {
-                // The primary count writes through the global real-delay statement, and the
-                // secondary count through the special one.
-                return updateDelay(updateGlobalRealDelayStatement, serverId, count);
-            }
-        }, continuation);
+        // The primary count writes through the global real-delay statement, and the secondary
+        // count through the special one.
+        return runStatement(updateGlobalRealDelayStatement, delayArguments(serverId, count), continuation);
     }
 
     @Override
     public final Object updateSecondaryCount(final String serverId, final int count, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public final Unit call() {
-                return updateDelay(updateSpecialRealDelayStatement, serverId, count);
+        return runStatement(updateSpecialRealDelayStatement, delayArguments(serverId, count), continuation);
+    }
+
+    // Fills the placeholders of an acquired shared statement before it executes.
+    private interface StatementBinder {
+        void bind(SupportSQLiteStatement statement);
+    }
+
+    // Runs one shared UPDATE or DELETE statement in its own transaction. true marks the callable
+    // as transactional, so Room runs it on its transaction dispatcher, as every write here does.
+    private Object runStatement(final SharedSQLiteStatement statement, final StatementBinder binder, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            @NonNull
+            public final Unit call() {
+                // The statement is acquired before the try, so the outer finally only ever
+                // releases a statement that was actually acquired.
+                SupportSQLiteStatement acquire = statement.acquire();
+                try {
+                    // Binding sits inside the try, so a bind that throws still releases the
+                    // statement; the transaction has not begun yet, so nothing is written.
+                    binder.bind(acquire);
+                    database.beginTransaction();
+                    try {
+                        // A statement that matches no row changes nothing and still commits.
+                        acquire.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        // Ends the transaction even when the statement throws; if
+                        // setTransactionSuccessful was not reached, the write is rolled back.
+                        database.endTransaction();
+                    }
+                } finally {
+                    // Runs on every path, so the next write can acquire the statement again.
+                    statement.release(acquire);
+                }
             }
         }, continuation);
     }
 
     // Position 1 of the delay statements is the value and position 2 the id.
-    private Unit updateDelay(androidx.room.SharedSQLiteStatement statement, String serverId, int count) {
-        SupportSQLiteStatement acquire = statement.acquire();
-        // For example, updatePrimaryCount("a1", 120) binds 120 at position 1 and "a1" at position
-        // 2 of the global statement.
-        acquire.bindLong(1, count);
-        acquire.bindString(2, serverId);
-        try {
-            database.beginTransaction();
-            try {
-                // An id with no row updates nothing and the transaction still commits.
-                acquire.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            // Runs on every path, so the next delay write can acquire the statement again.
-            statement.release(acquire);
-        }
+    private static StatementBinder delayArguments(final String serverId, final int count) {
+        return new StatementBinder() {
+            @Override
+            public void bind(SupportSQLiteStatement statement) {
+                // For example, updatePrimaryCount("a1", 120) binds 120 at position 1 and "a1" at
+                // position 2 of the global statement.
+                statement.bindLong(1, count);
+                statement.bindString(2, serverId);
+            }
+        };
     }
 }
